The level-two space definition action leaves little trace when something goes wrong. A failure to check whether the Space module is enabled is swallowed silently. When an edit request lacks its parameters, the log gets a meaningless line full of @ signs at INFO on every plain page load. Nothing records a record loaded with room details skipped, or a user refused the permission an add or update needs. Database failures are logged as "Exception occurred." with no operation or error code, and update failures are not logged before the rollback. Administrators need these logs to be useful.

The action does three jobs in one pass. It fills the dropdown lists, optionally loads a stored level-two record into the form, and then dispatches on the addNew, addBulk and update flags. Each job has a place where the log says too little or nothing at all. Nobody can tell from the log why an edit page came up half-empty or why a save did nothing.

The first gap is at the top. The call to FDServiceDeskUtil.getInstance().isModuleEnabled("Space") sits in a try whose catch(Exception e) block has an empty body. If that lookup fails, isSpaceEnabled quietly stays false, the tabName attribute is never set, and no log line says why. I want a WARNING there that carries the exception and states the consequence, that the admin tab name is not set. Behaviour stays as it is: the exception is still absorbed and the flag stays false.

The record-loading branch is the second area. It runs only when both TYPE and LEVEL2ID are present. It calls getlevel2Details(new Long(level2Id)) and then copies room fields only when noOfLevels.toString().trim() equals "2". Nothing records what came back from the helper. So when the page shows a record without its room type or standard, the log cannot tell a record with noOfLevels of 3 or null apart from a record whose fields are simply absent. I will log the returned map at FINE right after the lookup. I will also log at FINE once the room details have been copied, with the local roomTypeID, empCount, area and standardID values and the resource list size, or 0 when that list is null. A new else on the noOfLevels check records that room details were skipped and gives the actual noOfLevels value. The skip behaviour itself does not change.

The outer else currently logs "Type not Getting in Level2DefAction.java" followed by a long run of @ characters, at INFO. That branch is the normal path for every plain visit to the page and every form post without those parameters, so INFO floods the log with a line that names neither parameter. I will replace it with a FINE message that prints both TYPE and LEVEL2ID and says that both are required. For a request with no parameters, the old code writes the @ line at INFO. The new code writes "No level-two record loaded for editing: TYPE=null, LEVEL2ID=null; both are required." at FINE. For TYPE=edit alone it shows LEVEL2ID=null, which points straight at the cause.

The fourth gap is the permission check. When isUserPermitted returns false, the user gets the regionDefAction failure message and the success forward, and the log records nothing. An administrator who sees a user's saves silently not happening has no trail. I will pull the permission name into a local, requiredPermission, holding "CreateSpace" or "EditSpace" exactly as the ternary chooses today. I will log a WARNING naming the operation, the permission and request.getRemoteUser(). getRemoteUser is part of the servlet API the action already uses, so no new dependency comes in. When the check passes, a single INFO line records which operation is being performed and by whom.

To name the operation I need a string outside the try, because the catch blocks must use it too. I will compute it just before the try with the same precedence the branches use: addNew, then addBulk, then update. That matters. When several flags are set, only the single add runs, and the log must say "add" in that case and not "update". The enclosing condition guarantees at least one flag is non-empty, so falling through to "update" is correct whenever neither add flag is set.

I considered a separate success line inside each of the three branches. It would mean three more places that differ only in a word, and the success messages already go back to the user. One INFO line after the permission check, plus informative failure lines, covers the same ground. A failure always goes through one of the two catch blocks, so the absence of a failure line after the INFO line means the operation went through.

The DataAccessException catch logs the bare text "Exception occurred." with the stack trace. The error code is passed straight into handleException and never appears in the log. I will make the message say "Level-two", then the operation, then "failed with database error code", followed by dae.getErrorCode() and a full stop, keeping the throwable attached. The generic catch logs only the localised addException text, which comes from a resource bundle and so varies with the user's locale. I will prefix it with the operation while keeping the localised text and the throwable. The failure message shown to the user is the same as before in both catches.

I build these two messages by string concatenation and not with a parameter array. Logger.log with a Throwable takes no parameters, and with null parameters no MessageFormat pass runs, so stray braces in the localised text are harmless. I also leave form field values out of these lines. The form object itself is already logged on entry, so the operation name plus that entry line give enough context.

The last place is handleUpdateLevel2. When updateLevel2DO throws, the transaction is rolled back and the original exception is rethrown. If rollback() itself throws, that second exception escapes and the original cause is lost completely. I will log the original exception at WARNING before calling rollback, so the real failure is on record whatever the rollback does. A FINE line after commit confirms that the transaction closed. The rethrow, the order of rollback and throw, and the commit stay exactly as they are, so execute's catch blocks still receive the same exception type as today.

Nothing a caller relies on moves. The method signatures, the forwards, the request attributes, the failure and success messages and the resetFields overloads are unchanged. Level3DefAction extends this class and declares its own private getAsArrayList and its own resetFields overload. The only protected or public members it reaches are setResourcesList and setRoomStandardList, which I do not touch, so it compiles and behaves as before. The rest of the action already uses java.util.logging with Level and Logger, so no new import is needed.

A test should pin down a few behaviours. With addNew and update both set and the user denied, the WARNING must say "add" and "CreateSpace". A DataAccessException carrying a known error code must produce a SEVERE record containing that code and the word "update" when only update is set. A failing updateLevel2DO must yield the WARNING record before the rollback, with the original exception attached. A request carrying LEVEL2ID without TYPE must log the FINE line with TYPE=null and load no record.

@@ -44,6 +44,7 @@
        isSpaceEnabled = FDServiceDeskUtil.getInstance().isModuleEnabled("Space");
     }
     catch(Exception e){
+      logger.log(Level.WARNING, "Unable to determine whether the Space module is enabled; the admin tab name is not set.", e);
     }
 
     if(isSpaceEnabled){
@@ -87,6 +88,7 @@
       Long noOfLevels = null;
 
       HashMap levelTypeHash = FDAssetUtil.getInstance().getlevel2Details(new Long(level2Id));
+      logger.log(Level.FINE, "Loaded details for level-two record {0}: {1}", new Object[]{level2Id, levelTypeHash});
       String level2 = levelTypeHash.get("name").toString();
 
       level1Id = (Long) levelTypeHash.get("level1ID");
@@ -132,23 +134,34 @@
 
         // Set even when the record has no resource list, in which case the attribute is null.
         request.setAttribute("resourceArrayList", resourceArrayList);
+        logger.log(Level.FINE, "Copied room details of level-two record {0}: roomTypeID={1}, empCount={2}, area={3}, standardID={4}, resources={5}",
+            new Object[]{level2Id, roomTypeID, empCount, area, standardID, (resourceArrayList == null) ? 0 : resourceArrayList.size()});
+      } else {
+        logger.log(Level.FINE, "Level-two record {0} has noOfLevels={1}; room details are not copied into the form.", new Object[]{level2Id, noOfLevels});
       }
     } else {
-      logger.log(Level.INFO, "Type not Getting in Level2DefAction.java@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
+      logger.log(Level.FINE, "No level-two record loaded for editing: TYPE={0}, LEVEL2ID={1}; both are required.",
+          new Object[]{request.getParameter("TYPE"), request.getParameter("LEVEL2ID")});
     }
 
     // A flag counts as set when it is non-null and non-empty, and cancel is considered only when
     // none of the three is set.
     if ((f.getAddNew() != null && !f.getAddNew().equals("")) || (f.getUpdate() != null && !f.getUpdate().equals("")) || (f.getAddBulk() != null && !f.getAddBulk().equals(""))) {
+      // Names the requested operation for the log lines below, with the same addNew, addBulk,
+      // update precedence as the branches that follow.
+      String operation = (f.getAddNew() != null && !f.getAddNew().equals("")) ? "add" : ((f.getAddBulk() != null && !f.getAddBulk().equals("")) ? "bulk add" : "update");
       try {
         // Add or bulk add needs CreateSpace, an update needs EditSpace.
         boolean isAddOperation = (f.getAddNew() != null && !f.getAddNew().equals("")) || (f.getAddBulk() != null && !f.getAddBulk().equals(""));
+        String requiredPermission = isAddOperation ? "CreateSpace" : "EditSpace";
         // A denied user gets the failure message and the success forward, and nothing is written.
-        if (!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, isAddOperation ? "CreateSpace" : "EditSpace")) {
+        if (!ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(request, requiredPermission)) {
+          logger.log(Level.WARNING, "Level-two {0} refused: user {1} lacks the {2} permission.", new Object[]{operation, request.getRemoteUser(), requiredPermission});
           String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.regionDefAction.addEditFailure");
           ServiceDeskUtil.addFailureMessage(request, str, true);
           return mapping.findForward("success");
         }
+        logger.log(Level.INFO, "Performing level-two {0} for user {1}.", new Object[]{operation, request.getRemoteUser()});
         // addNew is checked before addBulk and update, so if several flags are set only the single
         // add runs.
         if (f.getAddNew() != null && !f.getAddNew().equals("")) {
@@ -181,7 +194,7 @@
           return forward;
         }
       } catch (DataAccessException dae) {
-        logger.log(Level.SEVERE, "Exception occurred.", dae);
+        logger.log(Level.SEVERE, "Level-two " + operation + " failed with database error code " + dae.getErrorCode() + ".", dae);
         Hashtable ht = new Hashtable();
         String msg_1 = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.siteDefAction.assetAlreadyExist");
         ht.put("ER_DUP_ENTRY", msg_1);
@@ -194,7 +207,7 @@
         FDServiceDeskUtil.getInstance().handleException(dae.getErrorCode(), request, ht);
       } catch (Exception e) {
         String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.siteDefAction.addException");
-        logger.log(Level.SEVERE, message, e);
+        logger.log(Level.SEVERE, "Level-two " + operation + " failed: " + message, e);
         ServiceDeskUtil.addFailureMessage(request, message, true);
       }
     } else if (f.getCancel() != null) {
@@ -238,10 +251,13 @@
     try {
       level2DO = FacilitiesSelectQueryUtil.getInstance().updateLevel2DO(level2DO, f, request);
     } catch (Exception e) {
+      // Logged before the rollback so the original cause survives even if the rollback itself fails.
+      logger.log(Level.WARNING, "Level-two update failed; rolling back the user transaction.", e);
       ResourcesUtil.getInstance().getUserTransaction().rollback();
       throw e;
     }
     ResourcesUtil.getInstance().getUserTransaction().commit();
+    logger.log(Level.FINE, "Level-two update committed.");
   }
 
   /**
